When the developer's container is hidden, covered, faded below half opacity, or a card is showing, showCampaign gives up after one retry at a fixed 200 ms. Screens that take longer to settle, such as slow transitions or a card that closes a moment later, lose the impression for good. There is no way to tune this. Also, a retry that is still pending keeps firing after showCampaign is called again or after destroy. Integrators want to set how many times and how often a hidden show is retried. A new show call or destroy should drop any pending retry. By default, behaviour stays exactly as it is today.

Today showCampaign takes a boolean retryIfHidden. When the visibility gate fails, the method checks that flag. The gate fails if there is no visibility listener, the webview is covered, the container view is missing, its alpha is below 0.5f, it is not VISIBLE, or cardShown is set. If the flag is true, the method posts a Runnable on the ad view that calls showCampaign(when, campaign, false) after 200L milliseconds, and then it returns. So there is exactly one second chance, always 200 ms later. Because the retry passes false, the chain ends there whatever happens.

That fixed policy is the gap. The gate depends on things outside the SDK's control: a host screen animating in, a card the H5 side reports through onCardShownChanged, or a container whose alpha is still ramping up. If any of these takes longer than 200 ms, the second attempt fails the same way and the impression is never recorded. processCampaignLoad, which sets the reported flag and calls adListener.onShow, is never reached. Some integrators want more patience and some want none. Neither can be expressed.

There is a second weakness in the same lines. The posted Runnable is anonymous and nothing keeps a handle to it. If the host calls showCampaign again with another campaign or view within that window, the old retry still fires later and calls showCampaign with the stale pair. That overwrites this.campaign and this.advancedView and re-registers a state listener. The same happens after destroy: a retry can still run on a torn-down controller. With only one retry at 200 ms this is a narrow window. Once retries become configurable, the window can be long, so making retries cancellable belongs to the same feature rather than being a separate cleanup.

My plan keeps the public signature showCampaign(CampaignInfo, ATNativeAdvancedView, boolean) exactly as it is, since callers elsewhere in the SDK probably rely on it. The public method turns the boolean into a remaining-retry count: showRetryCount when retryIfHidden is true, zero otherwise. It then hands off to a private showCampaignInternal that takes that int. All the existing body moves unchanged into the internal method. Only the retry branch differs: it posts a Runnable that calls the internal method with the count minus one, after showRetryDelay instead of the literal 200L. The chain ends when the count reaches zero, just as passing false ends it today.

I considered keeping the recursion through the public method and adding a counter field instead. That would mix per-call state into the controller and make a fresh call indistinguishable from a retry. Passing the remaining count as a parameter keeps each chain self-contained. It also lets the public entry point do the one thing only it should do, which is cancel whatever chain was pending before starting a new one.

Configuration goes through one public setter, setShowRetry(int count, long delayMs), next to setVisibilityListener and setAdListener, which is where the host already configures this controller. Integrators call it by that name. A negative count is clamped to zero, meaning no retry even when retryIfHidden is true. A delay of zero or less falls back to the default. A zero or negative postDelayed would spin the gate check on every frame, which is not a sensible policy. The defaults live in two private constants, DEFAULT_SHOW_RETRY_COUNT = 1 and DEFAULT_SHOW_RETRY_DELAY = 200L, so an untouched controller behaves exactly like today.

For cancellation I keep two fields: pendingShowRunnable and pendingShowView, the view it was posted on. The Runnable is posted on the campaign view, not on the handler, so removing it needs that same view. I do not rely on this.advancedView. It does equal the posting view at the time of posting, since the body assigns it just before the gate, but it can be reassigned by a later call. A private cancelPendingShow removes the callback from the recorded view and clears both fields. It runs at the start of the public showCampaign, after the null check on the view so that a null call stays the no-op it is today, and at the start of destroy.

As a second line of defence, the Runnable first checks that pendingShowRunnable is still itself and returns if not. Then it clears both fields and calls the internal method. That covers any path where removeCallbacks misses, for example if the view was detached and reattached. It also means a retry never runs after its chain has been superseded. Inside the anonymous class, this is the Runnable, so the comparison is exact. The outer fields are reached through the enclosing instance as elsewhere in the file.

Worked example with defaults: the container alpha is 0.3 at the first call and retryIfHidden is true. Under the present lines, one retry fires at 200 ms. If the alpha is still 0.3 then, nothing more happens and the ad is never shown. Under the new lines, the count is 1, so one retry is posted at 200 ms with a remaining count of 0. If that retry also fails the gate, it sees a count of zero and returns. That is the same outcome, so the default is preserved.

Second example: the host calls setShowRetry(5, 300) and the container becomes visible after about 1 second. Today the single 200 ms retry fails and the show is lost. With the new lines, attempts run at 0, 300, 600, 900 and 1200 ms, still inside the five retries. The 1200 ms attempt passes the gate, calls campaign.show(), records the show and fires onShow. If the host instead calls showCampaign with another campaign at 500 ms, the pending 600 ms retry is removed. Only the new chain remains, with its own fresh count.

Some edge cases stay as they are. Each attempt still registers a UnitStateListener and still reassigns this.campaign and this.advancedView before the gate, exactly as the current retry did. I am not restructuring that here, since the current code does it on its single retry too. More retries mean more re-registrations, but register is keyed by unitId, so it probably replaces rather than accumulates; that should be checked. setShowRetry called while a chain is running does not change that chain's remaining count, only its delay for later posts, because the delay is read at posting time. That seems acceptable and worth stating in the setter's comment if it confuses anyone.

The javadoc on showCampaign currently says 200 ms and one retry. Its descriptions of when and campaign do match their roles. I will rewrite it to describe the configurable policy and the cancellation of earlier retries, and keep the parameter text as it is, since I am touching that comment anyway.

A test should pin down the following. With defaults and a permanently hidden container, exactly one delayed retry is posted and nothing after it. With setShowRetry(0, x) and retryIfHidden true, nothing is posted at all. With setShowRetry(3, 100) and a container that becomes visible before the third retry, show() runs once and onShow fires once. A second showCampaign call or destroy while a retry is pending prevents the stale retry from calling show(). A negative count behaves like zero and a non-positive delay uses 200 ms. All of this can be driven with a stub visibility listener whose container view's alpha is toggled, and a Looper-controlled clock.

@@ -47,10 +47,17 @@
  */
 public final class NativeAdvancedController {
 
+    private static final int DEFAULT_SHOW_RETRY_COUNT = 1;          // 默认：容器不可见时重试展示 1 次
+    private static final long DEFAULT_SHOW_RETRY_DELAY = 200L;      // 默认：重试展示间隔 200ms
+
     private boolean allowSkip = false;                      // 内部参数：开发者是否允许跳过该广告
     private String pageKey = StringDecoder.decode("", "");
     private int closeBtnState = -1;                         // 关闭按钮状态，-1 表示H5尚未设置
     private boolean cardShown;                              // 卡片是否显示，为 true 时不展示广告
+    private int showRetryCount = DEFAULT_SHOW_RETRY_COUNT;  // 容器不可见时最多重试展示的次数
+    private long showRetryDelay = DEFAULT_SHOW_RETRY_DELAY; // 每次重试展示的间隔(ms)
+    private Runnable pendingShowRunnable;                   // 尚未执行的重试展示任务
+    private View pendingShowView;                           // 重试任务所投递的view
 
     private ExpressAdController adLoader;
     private String unitId;                                  // 每个广告源唯一标识；
@@ -179,13 +186,29 @@
     }
 
     /**
-     * 展示广告；开发者容器不可见时，若 retryIfHidden 为 true，则 200ms 后再尝试一次。
+     * 展示广告；开发者容器不可见时，若 retryIfHidden 为 true，则按 setShowRetry 设置的次数和间隔重试，
+     * 默认 200ms 后再尝试一次。再次调用本方法会取消之前尚未执行的重试。
      *
      * @param when          要展示的广告
      * @param campaign      渲染广告的view
      * @param retryIfHidden 容器不可见时是否延迟重试
      */
     public void showCampaign(CampaignInfo when, final ATNativeAdvancedView campaign, boolean retryIfHidden) {
+        if (campaign == null) {
+            return;
+        }
+        cancelPendingShow();
+        showCampaignInternal(when, campaign, retryIfHidden ? this.showRetryCount : 0);
+    }
+
+    /**
+     * 展示广告；容器不可见时若仍有剩余重试次数，则延迟 showRetryDelay 后再尝试。
+     *
+     * @param when        要展示的广告
+     * @param campaign    渲染广告的view
+     * @param retriesLeft 容器不可见时剩余的重试次数
+     */
+    private void showCampaignInternal(final CampaignInfo when, final ATNativeAdvancedView campaign, int retriesLeft) {
         if (campaign == null) {
             return;
         }
@@ -296,13 +319,23 @@
                 || (this.visibilityListener.getContainerView().getAlpha() < 0.5f)
                 || (this.visibilityListener.getContainerView().getVisibility() != View.VISIBLE)
                 || this.cardShown) {
-            if (retryIfHidden) {
-                campaign.postDelayed(new Runnable() {
+            if (retriesLeft > 0) {
+                final int remaining = retriesLeft - 1;
+                Runnable retry = new Runnable() {
                     @Override
                     public final void run() {
-                        NativeAdvancedController.this.showCampaign(when, campaign, false);
+                        // 已被新的展示请求或 destroy 取消
+                        if (NativeAdvancedController.this.pendingShowRunnable != this) {
+                            return;
+                        }
+                        NativeAdvancedController.this.pendingShowRunnable = null;
+                        NativeAdvancedController.this.pendingShowView = null;
+                        NativeAdvancedController.this.showCampaignInternal(when, campaign, remaining);
                     }
-                }, 200L);
+                };
+                this.pendingShowRunnable = retry;
+                this.pendingShowView = campaign;
+                campaign.postDelayed(retry, this.showRetryDelay);
             }
             return;
         }
@@ -344,6 +377,17 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * 设置容器不可见时的重试展示策略，只对之后调用的 showCampaign 生效
+     *
+     * @param count   最多重试次数，小于 0 时按 0 处理（不重试）
+     * @param delayMs 每次重试的间隔(ms)，不大于 0 时使用默认值 200ms
+     */
+    public final void setShowRetry(int count, long delayMs) {
+        this.showRetryCount = Math.max(count, 0);
+        this.showRetryDelay = delayMs > 0 ? delayMs : DEFAULT_SHOW_RETRY_DELAY;
+    }
+
     public final void setAdListener(NativeAdvancedShowListenerImpl adListener) {
         this.adListener = adListener;
     }
@@ -360,6 +404,7 @@
     }
 
     public final void destroy() {
+        cancelPendingShow();
 
         if (this.adListener != null) {
             this.adListener = null;
@@ -533,6 +578,17 @@
         }
     }
 
+    /**
+     * 取消尚未执行的重试展示任务
+     */
+    private void cancelPendingShow() {
+        if (this.pendingShowRunnable != null && this.pendingShowView != null) {
+            this.pendingShowView.removeCallbacks(this.pendingShowRunnable);
+        }
+        this.pendingShowRunnable = null;
+        this.pendingShowView = null;
+    }
+
     private void bindCloseClick(View closeButton) {
         if (closeButton != null) {
             closeButton.setOnClickListener(this.closeClickListener);
